Two checks in the start-flow tests are fragile. The oaid poll can crash on an empty request list instead of waiting for the report. The channel "003" test may read another test's init report. Both should wait properly and check that exactly one new report arrives.

The agree test ends by polling with TestSupport.idleUntil. Its predicate calls last(server.received("oaid")) straight away. The comment above it says the oaid report can arrive after the splash has moved on, so on the first poll the list may still be empty. The doc on last says it throws IndexOutOfBoundsException on an empty list. With an empty list, received.get(-1) throws out of the predicate and aborts the wait, so the poll never gets to retry. The predicate should return false until at least one oaid request exists, and only then compare its imei with splash.oaid.

The channel "003" test ends with last(server.received("init")).get("channelNo"). The server probably keeps its requests across tests; the agree test's own counting of initsBefore suggests so. If the 003 start sends no init at all, last picks up an earlier test's report. Suppose that is "001": the failure then says expected "003" but got "001", which points at the wrong thing. If no earlier init exists, it throws IndexOutOfBoundsException instead of a clear assertion. I follow the pattern the agree test already uses. I take the init count once the 003 dialog is up, before any agree tap, and after the splash moves on I assert exactly one new report before reading its channel number.

I take the count before the first, unticked agree tap rather than just before the final one. That way the "+1" check also shows the tap that only shows the toast reports nothing. A stray init from that tap would make the count initsBefore + 2 and fail. I considered a separate assertion right after the toast. But the report may be asynchronous, so that check could pass trivially, and the final count covers the case anyway.

No existing assertion is dropped or loosened. The channelNo check keeps its value "003", the toast text stays, and nextScreen is unchanged. For the oaid poll, an empty list now gives false and the looper keeps idling. A list whose newest imei equals splash.oaid gives true as before. The helper last keeps its contract, and callers now respect it.

@@ -110,8 +110,12 @@
         assertEquals("001", init.get("channelNo"));
         assertEquals(splash.getPackageName(), init.get("packageName"));
         // The oaid report can arrive after the splash has moved on. The test therefore polls until
-        // the newest "oaid" request carries the splash's oaid in its imei field.
-        TestSupport.idleUntil(() -> splash.oaid.equals(last(server.received("oaid")).get("imei")));
+        // an "oaid" request has arrived and the newest one carries the splash's oaid in its imei
+        // field. An empty list means "not yet", so the poll keeps waiting instead of throwing.
+        TestSupport.idleUntil(() -> {
+            List<Map<String, Object>> oaids = server.received("oaid");
+            return !oaids.isEmpty() && splash.oaid.equals(last(oaids).get("imei"));
+        });
     }
 
     @Test
@@ -176,6 +180,9 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("勾选并同意《用户服务协议》和《隐私政策》", ((TextView) dialog.findViewById(R.id.linkTextView)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.privacyLayout).getVisibility());
+        // Earlier tests may have left init reports on the server, so the count is taken before any
+        // agree tap to check for exactly one new report from this start.
+        int initsBefore = server.received("init").size();
         // Channel "003": agreeing needs the tick first.
         dialog.findViewById(R.id.stv_privacy_agree).performClick();
         // Tapping agree without the tick only shows a toast, and the dialog stays open.
@@ -186,7 +193,9 @@
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(600));
         dialog.findViewById(R.id.stv_privacy_agree).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
-        // The init report carries the overridden channel number.
+        // Only the ticked agree reports init, once, and the report carries the overridden channel
+        // number.
+        assertEquals(initsBefore + 1, server.received("init").size());
         assertEquals("003", last(server.received("init")).get("channelNo"));
     }
 }
